When a user returns to the web page screen after moving elsewhere in the app, the page starts over at the address the screen was opened with. Returning should bring back the page they had reached. Opening the screen afresh should still begin at the given address.

Each time the view is set up, the fragment calls loadUrl with UrlUtils.appendLocalParameter(url), where url is the address the screen was opened with. Nothing remembers where the user went afterwards. A fragment on the back stack keeps its instance but gets its view built again, so a user who followed links is sent back to the beginning. The listener is already told the address of every page that finishes, in onPageEnd, but only uses that moment to run script in the page.

I keep that address in a private field on the fragment, because the listener is tied to one web view while the fragment outlives it. When the view is built again, a remembered address is loaded; otherwise the opening address is loaded as now. I record at page end rather than page start, so a page that never finishes is not what the user returns to. The remembered address goes to loadUrl as it stands: it is what the web view itself reported, so passing it through appendLocalParameter would probably add the local parameters a second time.

Take an opening address ending in /start and a user who has reached one ending in /detail. Today the rebuilt view loads /start again; with the change it loads /detail. If the last page to end is about:blank, it fails the http prefix check and /detail stays remembered. A null address is ignored too. If no page has finished yet, the field is still null and /start is loaded with its local parameters.

The home screen opens this fragment by class with arguments, which probably creates a new instance each time, so a fresh opening has nothing remembered. The field does not survive the fragment itself being recreated, for example after the process is killed; that case still begins at the opening address. A test should pin down the first load, the load after a view rebuild, and that about:blank does not replace a remembered page. The class comment also needs a sentence on this.

@@ -3,7 +3,8 @@
  * onCreateView and wired up in onViewCreated. The page URL and interceptor options come from the
  * fragment arguments, and page events arrive through the inner listener. That listener moves the
  * progress bar and, when a page ends, injects script that reports whether the body is nearly
- * empty.
+ * empty. It also remembers the last web page that ended, and a view created again for the same
+ * fragment resumes there instead of at the URL from the arguments.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 	protected ProgressBar progressBar = null;
 	protected Button homeButton = null;
 	protected String url;
+	// Last web page that finished loading; kept when the view is destroyed so that a new view can
+	// resume there.
+	private String lastPageUrl = null;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutRes, ViewGroup viewGroup,
@@ -75,7 +79,13 @@
 							&& bundle.getBoolean("ARG_CLOSERLFILTER")) {
 						mWebView.openUrlFilter(false);
 					}
-					mWebView.loadUrl(UrlUtils.appendLocalParameter(url));
+					if (TextUtils.isEmpty(lastPageUrl)) {
+						mWebView.loadUrl(UrlUtils.appendLocalParameter(url));
+					} else {
+						// Loaded as reported by the web view, without appending the local
+						// parameters again.
+						mWebView.loadUrl(lastPageUrl);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -128,6 +138,10 @@
 		@Override
 		public void onPageEnd(String url) {
 			if (null != mWebView) {
+				// Only real web pages are worth resuming, not about:blank and the like.
+				if (null != url && url.startsWith("http")) {
+					lastPageUrl = url;
+				}
 				// Defines check() in the page, which returns the string 'true' when the body HTML
 				// is shorter than 20 characters.
 				mWebView.loadUrl("javascript:var newscript = document.createElement(\"script\");"
